Rebuilding the section type from a parcel is spelled out separately in the Loading, Data and Error creators, and only Loading documents how it can fail. Keep that rule and its explanation in one place, without changing the parcel layout or the exceptions thrown.

Each of the three creators contains the same expression, ListProfileSectionType.valueOf(parcel.readString()!!), as its first read. That expression can fail in two ways: valueOf throws IllegalArgumentException for a name that matches no constant, and the !! throws NullPointerException for a null string. Only the KDoc on Loading's createFromParcel says so, although the same holds for Data and Error. Anyone who changes how the type is read has to find and adjust three copies, and a missed copy would make the states disagree about the same leading field.

I move the expression into a file-private extension on Parcel, readSectionType, and let all three creators call it. The KDoc about the two failures moves with it, since it describes that read and not Loading in particular. A shared base creator would be the heavier alternative, but the states differ in everything after the type: Data reads content and a tracking context, and Error reads a serializable reason. Only the leading read is really common, so a small function fits better. I leave the writing side alone, because it is probably just a plain writeString of the enum name with no failure rule worth sharing.

Order matters here, because a parcel is read sequentially. Kotlin evaluates constructor arguments in the order they appear at the call, and readSectionType stays the first argument in each creator, so it still consumes exactly one string before anything else is read. Keeping the function private means no other file gains a new entry point.

If the leading string is "NOT_A_SECTION" and no constant has that name, all three creators throw IllegalArgumentException today and still do so through readSectionType. A null string still gives NullPointerException, only with one more frame in the stack trace. An existing test already compares a Data state with the result of Data.createFromParcel; equivalent round trips for Loading and Error, plus one unknown name, would pin down the shared read.

@@ -44,11 +44,7 @@
          * up by reflection when rebuilding it.
          */
         companion object CREATOR : Parcelable.Creator<Loading> {
-            /**
-             * valueOf throws IllegalArgumentException if the name matches no constant, and the !!
-             * throws if the string read is null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Loading(ListProfileSectionType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel) = Loading(parcel.readSectionType())
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
@@ -85,7 +81,7 @@
              * null tracking context fails at the !!.
              */
             override fun createFromParcel(parcel: Parcel) = Data(
-                listProfileSectionType = ListProfileSectionType.valueOf(parcel.readString()!!),
+                listProfileSectionType = parcel.readSectionType(),
                 content = parcel.readValue(Data::class.java.classLoader) as ProfileSection2,
                 trackingContext = parcel.readParcelable(Data::class.java.classLoader)!!
             )
@@ -114,9 +110,16 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel) = Error(ListProfileSectionType.valueOf(parcel.readString()!!), parcel.readSerializable() as ErrorReason)
+            override fun createFromParcel(parcel: Parcel) = Error(parcel.readSectionType(), parcel.readSerializable() as ErrorReason)
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads the section type back from its enum name. Every state writes it first, so this must be the
+ * first read from the parcel. valueOf throws IllegalArgumentException if the name matches no
+ * constant, and the !! throws if the string read is null.
+ */
+private fun Parcel.readSectionType(): ListProfileSectionType = ListProfileSectionType.valueOf(readString()!!)
